The editor state knows its own starting values, but nothing lets a caller use that knowledge. Code that wants to start over, or to drop only the image filter and adjustments, has to repeat each default by hand: shape 0, free-draw on, the default text, and -1 for the filter and all four adjustments. Callers also compare against a bare -1 to decide whether an adjustment is set. The state should be able to return to a fresh state, clear just the filter and adjustments, report which of them are chosen, and pass the four adjustments as one ordered group.

Today EditorState is a bare bag of fields. The field initializers are the only place that records what a fresh state looks like. The shape position starts at 0, free-draw mode at true, and the shape text at "Draw a line with your finger". The filter index and the four floats contrast, sharpen, exposure and blur all start at -1. The header comment even says the class has no logic of its own. Every rule about those values therefore lives with the callers.

The drawing activity shows what that costs. It tests getSharpen(), getExposure() and getBlur() against a literal -1 to decide whether to apply each adjustment. It also builds a float array of contrast, sharpen, exposure and blur in that order, one field at a time. The -1 sentinel and the ordering are both knowledge of this class that leaks into code that should not need it. If a caller wants to undo all adjustments, or start a drawing over, it must set each field back by hand and get every default right. The defaults are not exposed anywhere, so the caller has to copy them out of the field initializers.

The need follows from the class's own job. It holds saved editor state, and saved state is exactly what needs a "back to fresh" operation and a clear rule for "not chosen yet". These belong here rather than in each caller, because only this class knows what fresh means.

I start by naming the sentinels and defaults. NO_FILTER (-1) and NO_ADJUSTMENT (-1f) become public constants, so callers can compare against a name instead of a literal if they choose to. ADJUSTMENT_COUNT (4) documents the size of the adjustment group, and its comment fixes the order as contrast, sharpen, exposure, blur. That is the same order the activity already uses for its array. The shape position, free-draw flag and text defaults become private constants.

The field initializers then refer to these constants, so a fresh state holds exactly what it holds today. The shape text stays "Draw a line with your finger", and the filter and adjustments stay at -1. I keep the comments above the fields, and extend the third one to say that a reset also brings the values back.

The next piece is a pair of reset operations. resetAdjustments() sets the filter index to NO_FILTER and all four floats to NO_ADJUSTMENT, and touches nothing else. reset() clears everything. It sets the three lists and the image path back to null, restores the shape position, free-draw flag and text from the constants, and then calls resetAdjustments(). Because the list fields start null rather than empty, reset() sets them to null too, which matches a freshly constructed state.

One alternative the code suggests is to clear the lists in place. I reject it because the setters keep the caller's list itself, not a copy. Clearing in place would empty a list the caller may still hold and use. Dropping the reference leaves the caller's list intact, which is the behaviour least likely to surprise anyone.

For reporting, I add hasContrast(), hasSharpen(), hasExposure() and hasBlur(), each placed beside its getter or setter. Each returns true when its value differs from NO_ADJUSTMENT. That is exact float inequality with -1f, which is precisely what the activity's `!= -1` checks do now, so a caller can switch to these methods without any change in behaviour.

For the filter I add hasFilter(), but I test positionFilter >= 0 rather than positionFilter != -1. The value is used as an index into the filter list. A value of -5 is no more a chosen filter than -1, and calling it chosen would invite an out-of-range lookup. Every value that passes hasFilter() is at least a legal index shape.

For the group I add getAdjustments() and setAdjustments(float[]). getAdjustments() returns a new four-element array in the documented order on every call. That makes it a snapshot: writing into the returned array does not reach back into the state. This differs from the list getters on purpose, since a float array has no reason to be shared.

setAdjustments() rejects a null array, or one whose length is not ADJUSTMENT_COUNT, with an IllegalArgumentException that says how many values it expects. It checks before assigning anything, so a wrong-length array leaves the state untouched instead of half-written. It does not treat any float value specially, so passing -1f for an entry is a legitimate way to mark that adjustment as unset.

Two examples. On a fresh state today, getBlur() returns -1.0 and there is no way to ask "is blur set?" other than comparing it. With the new code, getAdjustments() on a fresh state gives {-1, -1, -1, -1}, and hasBlur() and hasFilter() are false. If I call setBlur(0.5f) and setPositionFilter(2), then hasBlur() and hasFilter() become true and getAdjustments() gives {-1, -1, -1, 0.5}. A following resetAdjustments() brings blur back to -1 and the filter back to -1, and leaves positionShape, textShape and the lists as they were. In contrast, reset() also nulls getStickerList() and getImageURI().

Nothing callers use today changes. Every getter and setter keeps its name, signature and plain store-and-return behaviour, and the default values are identical. The header comment about "no logic of its own" becomes false, so I rewrite it to describe the new abilities while keeping the sentences about setters storing values as given and lists not being copied. No stored format changes. The activity reads imageURI and isFreeDrawMode from a JSON object through the existing setters, and I do not touch that path.

A test should pin down several things. A fresh state and a state after reset() agree on every getter. resetAdjustments() leaves the shape fields, text, image path and lists alone. A list passed to setStickerList() is still intact and non-empty after reset(). getAdjustments() returns the order contrast, sharpen, exposure, blur, and changing the returned array does not change the state. setAdjustments() with three values throws, and afterwards the previous values are still in place. hasFilter() is false for -1 and also for another negative index.

@@ -1,14 +1,32 @@
 /*
  * Holds the drawing editor's saved state: sticker and text item lists, a shape position list, an
  * image path, the chosen shape and text, a free-draw flag, a filter index and four float
- * adjustments. It is a plain holder with no logic of its own. Each setter stores the value it is
- * given as is, and list setters keep the caller's list itself rather than a copy.
+ * adjustments. Each setter stores the value it is given as is, and list setters keep the caller's
+ * list itself rather than a copy. Besides plain access, it can report which of the filter and
+ * adjustments have been chosen, hand the four adjustments over as one ordered group, and return
+ * either the adjustments alone or the whole state to the values a fresh state starts with.
  */
 package app.drawing;
 
 import java.util.List;
 
 public class EditorState {
+
+    /**
+     * The value the filter index and each adjustment hold while nothing has been chosen.
+     */
+    public static final int NO_FILTER = -1;
+    public static final float NO_ADJUSTMENT = -1f;
+
+    /**
+     * The number of adjustments and their order in the group read and written as one array:
+     * contrast, sharpen, exposure, blur.
+     */
+    public static final int ADJUSTMENT_COUNT = 4;
+
+    private static final int DEFAULT_POSITION_SHAPE = 0;
+    private static final boolean DEFAULT_FREE_DRAW_MODE = true;
+    private static final String DEFAULT_TEXT_SHAPE = "Draw a line with your finger";
 
     /**
      * All three lists start null, not empty, so any code reading their elements must check for
@@ -23,19 +41,48 @@
      * A fresh state starts with shape position 0, free-draw mode on and the same default text that
      * TextItem starts with.
      */
-    private int positionShape = 0;
-    private boolean isFreeDrawMode = true;
-    private String textShape = "Draw a line with your finger";
+    private int positionShape = DEFAULT_POSITION_SHAPE;
+    private boolean isFreeDrawMode = DEFAULT_FREE_DRAW_MODE;
+    private String textShape = DEFAULT_TEXT_SHAPE;
 
     /**
      * The filter index and the four adjustments all start at -1 rather than the zero Java would
-     * give them. Code reading a fresh state sees -1 until a setter runs.
-     */
-    private int positionFilter = -1;
-    private float contrast = -1f;
-    private float sharpen = -1f;
-    private float exposure = -1f;
-    private float blur = -1f;
+     * give them. Code reading a fresh state sees -1 until a setter runs, and sees it again after
+     * either reset.
+     */
+    private int positionFilter = NO_FILTER;
+    private float contrast = NO_ADJUSTMENT;
+    private float sharpen = NO_ADJUSTMENT;
+    private float exposure = NO_ADJUSTMENT;
+    private float blur = NO_ADJUSTMENT;
+
+    /**
+     * Returns every field to the value a fresh state starts with. The lists and the image path go
+     * back to null; lists handed in earlier are dropped, not cleared, so the caller's lists keep
+     * their items.
+     */
+    public void reset() {
+        stickerList = null;
+        textDataList = null;
+        trranslate_ShapeList = null;
+        imageURI = null;
+        positionShape = DEFAULT_POSITION_SHAPE;
+        isFreeDrawMode = DEFAULT_FREE_DRAW_MODE;
+        textShape = DEFAULT_TEXT_SHAPE;
+        resetAdjustments();
+    }
+
+    /**
+     * Returns only the filter index and the four adjustments to their unset value, leaving the
+     * shape, text, image path and lists as they are.
+     */
+    public void resetAdjustments() {
+        positionFilter = NO_FILTER;
+        contrast = NO_ADJUSTMENT;
+        sharpen = NO_ADJUSTMENT;
+        exposure = NO_ADJUSTMENT;
+        blur = NO_ADJUSTMENT;
+    }
 
     public int getPositionShape() {
         return positionShape;
@@ -84,6 +131,11 @@
     public float getBlur() {
         return blur;
     }
+
+    public boolean hasBlur() {
+        return blur != NO_ADJUSTMENT;
+    }
+
     public List<StickerItem> getStickerList() {
         return stickerList;
     }
@@ -103,6 +155,10 @@
         this.contrast = contrast;
     }
 
+    public boolean hasContrast() {
+        return contrast != NO_ADJUSTMENT;
+    }
+
     public float getExposure() {
         return exposure;
     }
@@ -111,6 +167,10 @@
         this.exposure = exposure;
     }
 
+    public boolean hasExposure() {
+        return exposure != NO_ADJUSTMENT;
+    }
+
 
     public String getImageURI() {
         return imageURI;
@@ -128,6 +188,14 @@
         this.positionFilter = positionFilter;
     }
 
+    /**
+     * A filter counts as chosen only when its index could point into a filter list, so any
+     * negative index reads as no filter.
+     */
+    public boolean hasFilter() {
+        return positionFilter >= 0;
+    }
+
     public float getSharpen() {
         return sharpen;
     }
@@ -135,4 +203,30 @@
     public void setSharpen(float sharpen) {
         this.sharpen = sharpen;
     }
+
+    public boolean hasSharpen() {
+        return sharpen != NO_ADJUSTMENT;
+    }
+
+    /**
+     * Returns a new array holding contrast, sharpen, exposure and blur in that order. Changing the
+     * array does not change this state.
+     */
+    public float[] getAdjustments() {
+        return new float[]{contrast, sharpen, exposure, blur};
+    }
+
+    /**
+     * Sets contrast, sharpen, exposure and blur from one array in that order. An array of any
+     * other length is rejected before anything is stored.
+     */
+    public void setAdjustments(float[] adjustments) {
+        if (adjustments == null || adjustments.length != ADJUSTMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ADJUSTMENT_COUNT + " adjustments");
+        }
+        contrast = adjustments[0];
+        sharpen = adjustments[1];
+        exposure = adjustments[2];
+        blur = adjustments[3];
+    }
 }
